The workflow tests pin the whole of workflow `all` in one long hard-coded string. When it breaks, the failure is one huge string diff that does not say which rule was broken.

The rules the comments describe are never checked on their own. Those rules are the step numbering, the unnumbered tail matching workflow `cc`, only mgr and acc being external, and the HR step following the given hr uid. The comment about the numbering is also wrong, because the numbering jumps from 10 to 40.

The identity check covers only two calls. I want focused checks for each of these properties, a check that the superior chains nest, and a longer run of identities.

Today `everySettingType` builds one string from every handler of workflow `all` through `describe`, which joins step, uid, handleName, name and isExt, and compares it with a literal of eighteen entries. That catches any change, but a failure only says that two long strings differ. The reader then has to hunt for the entry that moved. The comment above it also lists three properties: the numbering, the tail that equals workflow `cc`, and isExt being 1 only for mgr and acc. None of them is asserted in its own right. They hold only because the literal happens to encode them.

The comment is also inaccurate. It says the steps rise by 10 from the applicant at 10 to 180. The literal reads 10, then 40, 50, and so on up to 180, so there is a jump of 30 after the applicant. I reword the comment to say the applicant is at step 10 and the steps then rise by 10 from 40 to 180. I also say that the tests below check each property separately.

For the numbering I add a small helper, `steps`, that maps each handler to `String.valueOf(it.getStep())`. Comparing text keeps the test independent of the step's numeric type. The literal shows that a missing step prints as "null", so going through String.valueOf is consistent with what `describe` already relies on. The helper also keeps a missing step comparable without special handling.

The new step test first finds the first "null". The literal has sixteen numbered entries before the two unnumbered ones, so that index must be 16, and every entry from there on must be "null". The test then expects "10" at index 0 and `30 + 10 * i` for each index from 1 up to 15. That gives 40 at index 1 and 180 at index 15. Each comparison carries the message "step at " plus the index, so a failure names the position.

As an example, suppose the 法务审核 row were renumbered from 90 to 95. The present test reports a mismatch between two strings of several hundred characters. The new test also fails at index 6, because 30 + 60 is 90, with the message "step at 6" and expected "90" against actual "95". Suppose instead a handler lost its step in the middle of the list. `indexOf("null")` would then no longer be 16, and that assertion says so directly.

For the tail I compare two calls rather than a literal. `allEndsWithTheCarbonCopies` asks for workflow `cc` for emp and asserts that it has two entries. It then describes the last `cc.size()` handlers of workflow `all` and expects the result to equal the description of `cc`.

This turns the comment's claim that the trailing entries are "the same pair that workflow cc alone returns" into a real relation between two calls. Both literals hold "null dir 部门审核 总监 0, null vp 部门审核 副总 0" today, so the check passes on the present data. It keeps passing if both sides change together, and it fails if only one does. That is exactly the coupling the comment describes.

For isExt I filter the handlers of `all` whose isExt prints as "1" and collect their uids. The result must be the list mgr, acc, in that order, which matches the literal, where only "40 mgr" and "60 acc" end in 1. I also assert that every isExt prints as either "0" or "1". That catches a handler left without a value, which the literal would only show as a "null" somewhere in a long line.

I go through String.valueOf for isExt rather than comparing it to a number, for the same reason as the steps. `describe` already shows these values as 0 and 1, and text comparison does not depend on the field's type.

The HR row gets its own small assertion in the same test. The handlers whose handleName is "HR" must have exactly the uid hrx, which is the hr uid that `handlers` passes. That matches "110 hrx HR 人事" in the literal. Read together with the existing failure case, where the hr uid ghost leaves the HR step without a handler, it documents in both directions that this step follows the fifth argument.

In `superiorBranches` the three chains are already listed separately. dir's chain, vp then the CEO uid, continues through vp, and vp's own chain is just the CEO uid. I add an assertion that `uids("dir", "sup")` without its first element equals `uids("vp", "sup")`. With the present values that compares the one-element list holding the CEO uid with itself. If the two chains ever drift apart, for instance if vp gained another superior that dir's chain did not pass through, the test says so.

I do not state a similar relation for emp. Its chain stops at vp instead of continuing to the CEO, so the chains do not nest there.

Identities are checked today with only two calls. A counter that went wrong every few values, or an identity that repeated, would not show up. The new test takes fifty identities in order with `Stream.generate(proxy::getIdentify).limit(50)`, which needs a new import of Stream. It asserts that all fifty are distinct. Then, for every neighbouring pair, it asserts that the later one is 25 characters long and that its counter, read from index 17 as in the existing test, is exactly one more than the one before.

I keep the existing two-call test unchanged rather than folding it in. It also checks the date prefix, and the task is to add checks, not to loosen any. The new run shares the existing test's assumption that the counter does not reset during the run. That holds unless the run straddles midnight, and the existing date check already depends on that.

None of this replaces the long literal, which stays exactly as it is. The new tests only add focused failures next to it. They call nothing new on the proxy: `getWorkflowHandlers` through `handlers` and `uids`, the getters `describe` already uses, and `getIdentify`. The only production-facing assumption is what the literal already shows. What a test should pin down is therefore what is now stated: the sixteen numbered steps in order, the `cc` pair at the end, mgr and acc as the only external handlers, hrx at the HR step, the nested superior chains, and a gap-free counter over fifty calls.

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jooq.DSLContext;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,6 +67,11 @@
 		return handlers(uid, wfid).stream().map(WorkflowHandler::getUid).collect(Collectors.toList());
 	}
 
+	// The step of each handler in order, as text, so a handler without a step reads null.
+	private static List<String> steps(List<WorkflowHandler> handlers) {
+		return handlers.stream().map(it -> String.valueOf(it.getStep())).collect(Collectors.toList());
+	}
+
 	/**
 	 * Passes only if the call throws a NullPointerException whose message is exactly this text.
 	 */
@@ -75,14 +81,47 @@
 
 	@Test
 	void everySettingType() {
-		// Workflow all yields steps rising by 10, from the applicant at 10 to 180. The two
-		// trailing entries have no step and are the same pair that workflow cc alone returns.
-		// isExt is 1 only for mgr and acc.
+		// Workflow all yields the applicant at step 10, then steps rising by 10 from 40 to 180. The
+		// two trailing entries have no step and are the same pair that workflow cc alone returns.
+		// isExt is 1 only for mgr and acc. The tests below check each of these on its own.
 		assertEquals("10 emp 申请人 员工 0, 40 mgr 部门审核 经理 1, 50 vp 部门审核(副总裁) 副总 0, 60 acc 财务审核 会计 1, 70 cfo 财务审核 财务总监 0, "
 				+ "80 lw 出纳审核 法务 0, 90 lw 法务审核 法务 0, 100 csh 资产管理人审核 出纳 0, 110 hrx HR 人事 0, 120 tk 行政审核 行政 0, "
 				+ "130 cao 行政总监审核 行政总监 0, 140 hrx 人事会签 人事 0, 150 cho 人事会签 人事总监 0, 160 tk 行政会签 行政 0, "
 				+ "170 cao 行政会签 行政总监 0, 180 ohtwbdzdbqvbrlwl 董事长审核 董事长 0, null dir 部门审核 总监 0, null vp 部门审核 副总 0",
 				describe(handlers("emp", "all")));
+	}
+
+	@Test
+	void allStepsRise() {
+		List<String> steps = steps(handlers("emp", "all"));
+		// The numbered steps come first and the unnumbered ones only after them.
+		int numbered = steps.indexOf("null");
+		assertEquals(16, numbered);
+		assertTrue(steps.subList(numbered, steps.size()).stream().allMatch("null"::equals));
+		// The applicant is at 10 and the next step at 40; from there each step is 10 above the one
+		// before, up to 180.
+		assertEquals("10", steps.get(0));
+		for (int i = 1; i < numbered; i++)
+			assertEquals(String.valueOf(30 + 10 * i), steps.get(i), "step at " + i);
+	}
+
+	@Test
+	void allEndsWithTheCarbonCopies() {
+		// The unnumbered tail of workflow all is exactly what workflow cc returns by itself.
+		List<WorkflowHandler> all = handlers("emp", "all");
+		List<WorkflowHandler> cc = handlers("emp", "cc");
+		assertEquals(2, cc.size());
+		assertEquals(describe(cc), describe(all.subList(all.size() - cc.size(), all.size())));
+	}
+
+	@Test
+	void onlyMarkedHandlersAreExternal() {
+		List<WorkflowHandler> all = handlers("emp", "all");
+		assertEquals(List.of("mgr", "acc"), all.stream().filter(it -> "1".equals(String.valueOf(it.getIsExt()))).map(WorkflowHandler::getUid).collect(Collectors.toList()));
+		// Every other handler is marked 0; none is left without a value.
+		assertTrue(all.stream().map(it -> String.valueOf(it.getIsExt())).allMatch(it -> "0".equals(it) || "1".equals(it)));
+		// The HR step is handled by the hr uid that handlers passes.
+		assertEquals(List.of("hrx"), all.stream().filter(it -> "HR".equals(it.getHandleName())).map(WorkflowHandler::getUid).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -92,6 +131,9 @@
 		assertEquals(List.of("mgr", "vp"), uids("emp", "sup"));
 		assertEquals(List.of("vp", "ohtwbdzdbqvbrlwl"), uids("dir", "sup"));
 		assertEquals(List.of("ohtwbdzdbqvbrlwl"), uids("vp", "sup"));
+		// dir's chain continues through vp, so past its first handler it matches vp's own chain.
+		List<String> dir = uids("dir", "sup");
+		assertEquals(uids("vp", "sup"), dir.subList(1, dir.size()));
 		assertEquals("null dir 部门审核 总监 0, null vp 部门审核 副总 0", describe(handlers("emp", "cc")));
 	}
 
@@ -124,4 +166,15 @@
 		assertEquals(Long.parseLong(first.substring(17)) + 1, Long.parseLong(second.substring(17)));
 	}
 
+	@Test
+	void identitiesStayUniqueOverARun() {
+		// Fifty calls in a row give fifty different identities whose counters have no gaps.
+		List<String> run = Stream.generate(proxy::getIdentify).limit(50).collect(Collectors.toList());
+		assertEquals(50L, run.stream().distinct().count());
+		for (int i = 1; i < run.size(); i++) {
+			assertEquals(25, run.get(i).length());
+			assertEquals(Long.parseLong(run.get(i - 1).substring(17)) + 1, Long.parseLong(run.get(i).substring(17)));
+		}
+	}
+
 }
